Searching for more than one word in the guide behaves like a phrase search. Typing "pollo arroz" only finds articles whose name, description or category contains exactly that run of characters, with the single space between. An article named "Arroz con pollo" is missed, and so is one whose category matches one word and whose name matches the other. Each word of the search should be matched on its own, anywhere in those three fields, and an article should appear only when every word is found. Text made only of spaces should count as no search.

Today the constructor builds one condition from the whole search string. If the string is non-null and non-empty, it doubles single quotes and puts the text inside a single OR over a.nombre, a.descripcion2 and c.nombre, each with a LIKE '%…%' pattern. That condition goes to Article.getCategories and is also stored in the searchFilter field. getItem then passes it to every ArticulosLiteFragment under the "search" argument, so the category tabs and the article lists within them share one filter.

The weakness is that the whole input is a single LIKE pattern. For "pollo arroz" the condition is (a.nombre like '%pollo arroz%' OR a.descripcion2 like '%pollo arroz%' OR c.nombre like '%pollo arroz%'). Word order and exact spacing must both match, and the words must sit in the same column. A search bar in a guide is normally read as "all of these words", so this is a real gap in what the adapter is for. The same rule treats whitespace badly: the check is length() > 0, so three spaces give a condition that matches only text containing three spaces. In practice the user gets an empty pager.

What I want is to split the input on runs of whitespace, build the existing three-column OR for each word, and join those groups with AND. For the example, that gives ((a.nombre like '%pollo%' OR a.descripcion2 like '%pollo%' OR c.nombre like '%pollo%') AND (a.nombre like '%arroz%' OR … c.nombre like '%arroz%')). An article named "Arroz con pollo" now matches. So does one where "pollo" appears in the description and "arroz" in the category name. Joining with AND rather than OR keeps each extra word narrowing the results, which is what people expect from a search box. OR would make the list grow as the user types more.

The per-word condition moves into its own small static helper. It keeps the quote doubling exactly as today, so O'Brien still becomes '%O''Brien%' and the literal stays well formed. The comment that explains this moves with it. A second static method, buildSearchFilter, trims the input, splits it on \s+ and skips empty pieces. It returns an empty string for null, for an empty string and for whitespace-only input. The constructor then shrinks to one call. The note about the local shadowing the field stays, because that assignment order does not change.

I keep the output for a single word byte-for-byte the same as today. That is the most common search, and the string is probably inserted into larger WHERE clauses by Article.getCategories and by ArticulosLiteFragment, which I have not changed. When there are two or more words, I wrap the whole AND chain in one more pair of parentheses. Then however those callers combine the filter with their own conditions, it still acts as a single term and cannot be split apart by operator precedence. Whether they join with AND is probably true but still has to be checked. The extra parentheses make the answer matter less.

Edge cases. "".trim().split("\\s+") yields one empty element, and the length check skips it, so the result is "". Leading and trailing spaces vanish through trim(). Tabs and newlines count as separators through \s. A word made only of a quote, such as ', becomes '' inside the pattern and stays valid. Repeated words produce repeated groups, which is harmless. The caller in ArticleListFragment passes the constructor the same four arguments as before, so it compiles unchanged. The fields, getItem and the "search" argument key keep their names and meaning.

One behaviour change is visible to callers. Whitespace-only input used to produce a LIKE condition and now produces no filter, so every category under the parent shows. I consider that the intended fix rather than a side effect, and the task states it. The header comment says the constructor turns the search text into an SQL condition. I extend it to say that every word has to match, so it stays true.

A test should pin the returned filter for a few inputs. A null input and "   " both give "". "pollo" gives exactly today's single-group string. "pollo arroz" gives two parenthesised groups joined by AND inside outer parentheses. "O'Brien  x" gives a doubled quote in the first group and still exactly two groups despite the double space. On a populated database, the article "Arroz con pollo" should appear for "pollo arroz", and a two-word search should never return more rows than either word alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager tab per category under a parent, each page an ArticulosLiteFragment for that
- * category. The constructor turns the search text into an SQL condition, loads the categories once
- * with it and the favorites flag, and keeps both so every page receives the same filter through
- * its arguments.
+ * category. The constructor turns the search text into an SQL condition that requires every word of
+ * it to match somewhere, loads the categories once with it and the favorites flag, and keeps both so
+ * every page receives the same filter through its arguments.
  */
 package com.dravedex.guias.alpelupe.adapter;
 
@@ -26,17 +26,35 @@
 
     public CategoryPagerAdapter(FragmentManager fm, long parentId, String search, boolean favorites) {
         super(fm);
-        // This local hides the field until the assignment below. A null or empty search leaves it
-        // empty. SQL reads a doubled single quote as one quote inside a string literal, so for
-        // O'Brien the condition becomes (a.nombre like '%O''Brien%' OR ...).
-        String searchFilter = "";
-        if (search != null && search.length() > 0) {
-            search = search.replace("\'", "\'\'");
-            searchFilter = "(a.nombre like '%" + search + "%' OR a.descripcion2 like '%" + search + "%' OR c.nombre like '%" + search + "%')";
-        }
+        // This local hides the field until the assignment below.
+        String searchFilter = buildSearchFilter(search);
         categories = Article.getCategories(parentId, favorites, searchFilter);
         this.favoritesOnly = favorites;
         this.searchFilter = searchFilter;
+    }
+
+    // Splits the search on whitespace and requires every word to match in one of the columns. A
+    // null, empty or blank search gives an empty filter; a single word gives one group as before.
+    private static String buildSearchFilter(String search) {
+        if (search == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        int words = 0;
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (words > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(wordCondition(word));
+            words++;
+        }
+        if (words > 1) {
+            return "(" + filter + ")";
+        }
+        return filter.toString();
     }
 
     @Override
@@ -67,4 +85,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // SQL reads a doubled single quote as one quote inside a string literal, so for O'Brien the
+    // condition becomes (a.nombre like '%O''Brien%' OR ...).
+    private static String wordCondition(String word) {
+        word = word.replace("\'", "\'\'");
+        return "(a.nombre like '%" + word + "%' OR a.descripcion2 like '%" + word + "%' OR c.nombre like '%" + word + "%')";
+    }
 }
